Choosing the open session can wipe every pending bid, but the total amount on screen keeps showing the sum of the bids that were just cleared. The submit step also trusts that stored total rather than the bids that are actually pending. After clearing, the total should read zero. The wallet check and the confirmation dialog should always use the amounts that are really in the list.

When openStatus is anything other than "1", pressing the open button (type 10) clears numbers, amounts and sessions. It then rebuilds the adapter, hides bidsLayout and refreshes totalBids through UiHelper.joinInto. It never touches activity.totalAmount or totalAmountText. Only the add path (type 12) recomputes the total, by summing Integer.parseInt over every stored amount. So after a clear the total keeps its old value. For example, after adding bids of 50 and 120, totalAmount is 170 and the text shows 170. Switching to open then leaves zero bids on screen with 170 still displayed. If the user then adds a single bid of 30, the add path happens to fix it to 30, but until then the summary is wrong.

The submit path (type 13) uses the same stored value for hasEnoughWallet, for the total shown in the confirmation, and for getBalanceAfter. Its comments say it relies on "the total last computed in case 12". That holds only as long as every change to the lists goes through case 12. The lists are also handed to BetListAdapter together with the activity, so they can probably be changed from there as well. Any path that changes the lists without recomputing would make the wallet check judge an amount that does not match the bids about to be confirmed.

I want two fixes. First, the clear in type 10 resets totalAmount to 0 and pushes that to totalAmountText through the same UiHelper.setTotal call that case 12 already uses, so the display matches the empty list. Second, type 13 sums the stored amounts again right after the empty-list check and before the wallet check, using the same parseInt loop as case 12, and refreshes the text. I considered only resetting in type 10. But then the submit step would still depend on every list mutation remembering to recompute, and that is the fragile assumption behind this bug. I also considered pulling the sum into a shared helper. That would spread the change across more of the file than the fix needs, and copying the existing short loop keeps the style consistent.

Edge cases: with no bids, type 13 still returns before the new sum runs, so an empty submit stays silent as before. When openStatus is "1", type 10 still only sets sessionType to 0 and restyles the buttons, and leaves bids and total alone. In the normal flow the recompute in type 13 gives the same number the add path left. Two bids of 50 and 120 still confirm as 170, so nothing visible changes unless the total was stale. The comments that say the submit step uses "the total last computed in case 12" become false, so I need to reword them to say the total is recomputed just before the check.

A test should add 50 and 120 with openStatus set to something other than "1", press open, and expect totalAmount to be 0 and the total text to show 0. A second test should put amounts into the lists without going through type 12, press submit, and check that the confirmation shows the real sum.

@@ -154,6 +154,10 @@
                     // totalBids is refilled from the numbers list through UiHelper.joinInto, the
                     // same step that runs after each add.
                     UiHelper.joinInto(numbers, new StringBuilder(), "", activity.totalBids);
+                    // With every bid gone the total is reset too, so the summary no longer shows
+                    // the amount of the bids that were just cleared.
+                    activity.totalAmount = 0;
+                    UiHelper.setTotal(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
                     return;
                 }
                 return;
@@ -240,8 +244,16 @@
                 if (numbers.size() <= 0) {
                     return;
                 }
-                // The wallet check uses the total last computed in case 12. When it fails, an
-                // error dialog opens and no confirmation is shown.
+                // The total is summed again from the stored amounts so that the wallet check and
+                // the confirmation match the bids actually pending, even if totalAmount was left
+                // stale by an earlier change to the lists.
+                activity.totalAmount = 0;
+                for (int i = 0; i < amounts.size(); i++) {
+                    activity.totalAmount = Integer.parseInt((String) amounts.get(i)) + activity.totalAmount;
+                }
+                UiHelper.setTotal(new StringBuilder(), activity.totalAmount, "", activity.totalAmountText);
+                // The wallet check uses that fresh total. When it fails, an error dialog opens and
+                // no confirmation is shown.
                 if (!DialogHelper.hasEnoughWallet(activity, activity.totalAmount)) {
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
                     View errorView = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, (ViewGroup) null);
@@ -282,8 +294,8 @@
                 // the device locale.
                 String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
                 titleText.setText(activity.marketName + " - " + date);
-                // The bid count is the size of numbers, and the amount shown is the total last
-                // computed in case 12.
+                // The bid count is the size of numbers, and the amount shown is the total just
+                // recomputed before the wallet check.
                 totalBid.setText("" + numbers.size());
                 totalAmountText.setText("" + activity.totalAmount);
                 walletText.setText(DialogHelper.getWallet(activity));
